The office-leasing screen shows the leasing hotline as "招商热线" followed by the number, but tapping it does nothing. Anyone who wants to call has to read the number and type it into the dialer by hand. Tapping the hotline should ask for a short confirmation and then open the phone's dialer with the number already filled in. The user still places the call themselves. If the header or the phone is hidden, nothing should be dialable. If the device has no dialer, the user should see a short message instead of a crash. Nothing else on the screen should change.

Today `showAttract` fills `tvLeasePhone` with the fixed label "招商热线" and the raw number from `info.getPhone()`. It shows the view when the phone is non-empty and hides it otherwise. The only click handler in the activity is the ButterKnife `@OnClick` on `R.id.tv_appointment_house`, which starts `AppointmentActivity`. So the hotline is plain text. On a phone, a number you cannot tap is an obvious gap, and "call the leasing office" is the most likely thing a visitor to this screen wants to do.

The number cannot be taken from the text view when the user taps it, because the view holds the label and the number joined with no separator. Taking the label off again would be fragile. I will keep the raw number in a private field, `leasePhone`, that `showAttract` sets whenever it decides what the hotline shows. In the branch where the phone is empty, the field becomes null next to `setVisibility(View.GONE)`. In the other branch, it gets `info.getPhone()` next to the `setText` call. In the branch where contact, phone, status and thumbnails are all empty and `llTitle` is hidden, the field is also set to null. That way a refresh that empties the header also stops a stale number from being dialled. I will update the comment above that branch to say so.

For the click itself I will add `R.id.tv_lease_phone` to the existing `@OnClick` id array and give `onClick` an `else if` branch, rather than setting up a separate listener in code. That matches how the appointment button is wired in this activity. The binding class ButterKnife generates already routes to `target.onClick(p0)`, so the appointment button keeps working as it does now. The new id only adds a second view that goes through the same method once the binding is regenerated at build time.

The dial goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number filled in and lets the user press call, so it needs no `CALL_PHONE` runtime permission and no manifest change. That keeps this feature inside the activity. `ACTION_CALL` would place the call at once, which is heavier than the feature calls for and would need a permission flow.

Before dialling I show a small `AlertDialog` from `androidx.appcompat.app`. AppCompat is already in use here through the `Toolbar` import, so this brings in no new library. The hotline sits in a header above a scrolling list, and people often brush it while scrolling, so one confirmation step is worth having. The message repeats the same label the screen shows, followed by the number. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised without new resources. The rest of the file already writes the Chinese label inline, so a literal in the dialog message and the error toast fits the file's style. I build the dialog with `this` and not `mContext`. A dialog needs an Activity context, and `mContext` is probably the activity, but that still has to be checked.

Timing matters. A pull-to-refresh calls `getAttract` again, and `showAttract` may run while the dialog is open and change `leasePhone`. To make sure the user dials the number they confirmed, I copy the field into a local `phone` before building the dialog, and the positive button's lambda passes that copy on.

In the dial helper I trim the number and build the URI as "tel:" plus `Uri.encode(...)`. The number is free text from the server and could contain spaces or other characters that break a bare `Uri.parse`. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Devices with no dialer, such as Wi-Fi-only tablets, are the next edge case. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares queries, and then the dial would be refused on phones that can in fact dial. So I call `startActivity` and catch `ActivityNotFoundException`, and in that case I show a short toast through `ToastUtil.shortShow`, which the file already uses with a plain string.

A blank number is the other edge. `showAttract` uses `StringUtils.isEmpty`, so a value of only spaces still shows the hotline view and would be stored. Once trimmed, it would give a bare "tel:" URI. The confirm method checks `StringUtils.isBlank(leasePhone)` and returns without a dialog, so tapping such a view does nothing, as it does today. A null field, from a hidden header or an empty phone, takes the same early return. That covers the time before the first `showAttract` arrives as well.

Here is an example. Say the server returns phone "0571-8888 6666" with a non-empty contact. Today the view reads "招商热线0571-8888 6666" and a tap has no effect. After the change the same text shows, and a tap opens a dialog asking to call "招商热线0571-8888 6666?". OK then starts `ACTION_DIAL` with data "tel:0571-8888%206666", which the dialer shows as the original number. Now say a later refresh returns an empty phone but keeps the contact. The view is hidden as before, the field becomes null, and the number is not dialable any more.

No other behaviour moves. `showOfficeBuildings`, `showMoreOfficeBuildings`, the pagination flag, the refresh and error handling, and the appointment button are untouched. The text `tvLeasePhone` shows stays exactly as it is. I will also add one sentence to the comment at the top of the file, so the summary of the screen mentions that the hotline can be tapped to dial.

A test should check five things. First, a tap on the hotline after `showAttract` with a phone opens the dialog, and confirming starts an intent with `ACTION_DIAL` and the encoded `tel:` data. Second, cancelling starts nothing. Third, after `showAttract` with an empty phone, or with the whole header empty, a tap opens no dialog. Fourth, when the dial intent cannot be resolved, a toast appears and the activity stays open. Fifth, the appointment button still starts `AppointmentActivity`.

@@ -5,16 +5,20 @@
  * showMoreOfficeBuildings or stateError. The adapters are built on photoList and
  * officeBuildingList, so each callback changes those lists in place and then notifies its adapter.
  * Scrolling near the list end asks for the next page, and isLoadingMore keeps only one such
- * request open at a time.
+ * request open at a time. Tapping the leasing hotline asks for confirmation and then opens the
+ * dialer with that number filled in.
  */
 package com.belsano.parkmanagement.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +93,11 @@
      * non-empty showMoreOfficeBuildings and by stateError.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The raw hotline number last shown in tvLeasePhone, without the label. It is null while the
+     * header or the phone is hidden, and a tap on the hotline dials this number.
+     */
+    private String leasePhone;
 
     @Override
     protected int getLayout() {
@@ -182,12 +191,14 @@
     @Override
     public void showAttract(AttractInfo info) {
         // This expects info and getThumbnails() to be non-null. When contact, phone, status and
-        // photos are all empty, the whole header block is hidden and photoList is left as it was.
+        // photos are all empty, the whole header block is hidden and photoList is left as it was,
+        // while the stored hotline number is cleared so it can no longer be dialled.
         if (StringUtils.isEmpty(info.getContacts()) &&
                 StringUtils.isEmpty(info.getPhone()) &&
                 StringUtils.isEmpty(info.getStatus()) &&
                 info.getThumbnails().size() == 0) {
             llTitle.setVisibility(View.GONE);
+            leasePhone = null;
 
         } else {
             llTitle.setVisibility(View.VISIBLE);
@@ -204,8 +215,10 @@
 
             if (StringUtils.isEmpty(info.getPhone())) {
                 tvLeasePhone.setVisibility(View.GONE);
+                leasePhone = null;
             } else {
                 tvLeasePhone.setVisibility(View.VISIBLE);
+                leasePhone = info.getPhone();
                 // The phone number follows a fixed label directly, with no separator.
                 tvLeasePhone.setText("招商热线" + info.getPhone());
             }
@@ -282,10 +295,43 @@
         mPresenter.getOfficeBuildings(App.getCurrentCommunityId());
     }
 
-    @OnClick({R.id.tv_appointment_house})
+    @OnClick({R.id.tv_appointment_house, R.id.tv_lease_phone})
     void onClick(View view) {
         if (view.getId() == R.id.tv_appointment_house) {
             startActivity(new Intent(mContext, AppointmentActivity.class));
+        } else if (view.getId() == R.id.tv_lease_phone) {
+            confirmDialLeasePhone();
+        }
+    }
+
+    /**
+     * 拨打招商热线前先确认
+     */
+    private void confirmDialLeasePhone() {
+        if (StringUtils.isBlank(leasePhone)) {
+            return;
+        }
+        // Keep the number shown when the dialog opens, so a refresh that lands while the dialog
+        // is up does not change which number is dialled.
+        final String phone = leasePhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打招商热线" + phone + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialLeasePhone(phone))
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dialLeasePhone(String phone) {
+        // ACTION_DIAL only fills in the number and the user places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("无法打开拨号界面");
         }
     }
 }
